Several marketing offers can carry the same screen location, but an offer can only say whether it belongs there. The score that arrives with each offer plays no part, so a screen has no supported way to choose between matches. Given a group of offers and a location, we want the highest-scoring match, or nothing when none fits. Offers without a score should rank last, ties should go to the earlier offer, and an offer without a location should not spoil the choice.

An offer today answers one question about placement: isFor compares its pageName with a location string and returns true or false. That is enough when a location has one offer, but nothing in the JSON mapping prevents several offers from sharing an applicationContext. The score sits in a private Integer field next to title and is ignored by the match, so two offers for the same place look equally good to whoever asks. A screen with room for one offer probably ends up taking whichever match it meets first.

I want the choice to live in TargetOffer itself, as a static findBestFor that takes the offers and a location. The alternative is a plain getter for score, leaving each screen to write its own loop. That would spread the rules for missing scores and ties over every caller, and they could drift apart. Keeping the comparison in a small private outranks method means score stays private and its meaning is stated once. I take Iterable as the parameter type because the method only walks the offers once, so any collection fits and no import is needed.

The score is an Integer, so it is null when the JSON has none, and a careless comparison would throw while unboxing. In outranks, an offer without a score never beats another, and an offer with a score always beats one without. Only when both are present are the numbers compared, with a strict greater-than. The strictness matters: on equal scores the current best is kept, so the earlier offer wins and the result follows the order of the input. An unscored offer can still be returned when it is the only match, which seems better than showing nothing.

The other awkward case is a missing applicationContext. The comment on isFor says that such an offer throws, and I leave that behaviour alone because callers may depend on it. In a selection over many offers, though, one incomplete entry should not stop the good ones from being considered, so findBestFor checks pageName first and passes over those that have none. A null element in the input would still throw; I do not think it is worth hiding that.

Take three offers for "24x7.billdetails.top" with scores 20, 70 and none, in that order. Under the present lines isFor returns true for all three, and a caller that stops at the first match shows the one with 20. With findBestFor, the first becomes the best, the second replaces it because 70 is greater than 20, and the third cannot outrank it, so the offer with 70 comes back. If the same group is asked about "24x7.offerdetails", every isFor is false and the result is null, which callers have to handle.

Tests should pin down the highest score winning wherever it stands in the input, the first of two equal scores being kept, and an unscored offer losing to a scored one in either order, even when that score is negative. They should also cover a lone unscored match, an offer without a page name placed before a valid one, and null for both an empty input and a location nobody matches. The class comment needs a mention of the new way in, and the score field deserves a short note on which direction is better.

@@ -2,7 +2,8 @@
  * Holds one marketing offer read from JSON and matches it against a screen location string. The
  * page name comes from the JSON key applicationContext, while title, score, marketingUrl and code
  * are mapped by their field names. Callers build a location with getPageLocation and ask an offer
- * whether it belongs there with isFor.
+ * whether it belongs there with isFor, or hand a group of offers to findBestFor to get the one
+ * with the highest score for that location.
  */
 package com.symetia.mobile.android.mytelstra.domain.marketingmanagement;
 
@@ -26,6 +27,7 @@
     @SerializedName("applicationContext")
     private String pageName;
     private String title;
+    /** Higher is better; null when the JSON holds no score. */
     private Integer score;
     private String marketingUrl;
     private String code;
@@ -43,6 +45,35 @@
     }
 
     /**
+     * Picks the offer with the highest score among those that belong at pageLocation. An offer
+     * without a score ranks below every scored one, and of equally ranked offers the first wins.
+     * Offers whose JSON lacked applicationContext are passed over. Returns null when no offer
+     * belongs there.
+     */
+    public static TargetOffer findBestFor(Iterable<TargetOffer> offers, String pageLocation) {
+        TargetOffer best = null;
+        for (TargetOffer offer : offers) {
+            if (offer.pageName == null || !offer.isFor(pageLocation)) {
+                continue;
+            }
+            if (best == null || offer.outranks(best)) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True only when this offer ranks strictly above the other one.
+     */
+    private boolean outranks(TargetOffer other) {
+        if (score == null) {
+            return false;
+        }
+        return other.score == null || score > other.score;
+    }
+
+    /**
      * Joins the page id, the "." separator and the location id, so the result is
      * "24x7.servicesummary.top" for either argument, the same text as
      * LOCATION_AT_SERVICE_SUMMARY_TOP.
